The notification detail page shows a notification's message and then closes straight away in every case. For a notification whose category opens no other screen, the reader never gets to read it: the message flashes and the page is gone. Such notifications should stay on screen with their message until the user leaves. Once a message has loaded, rotating or otherwise recreating the page should keep showing it rather than asking the server again. Notifications that do open a news, authentication or recommendation screen should behave exactly as they do now.

Today the response handler for REQ_NOTIFICATION_DETAIL parses the reply, puts rp.getMessage() into mMessage, and then checks the cid. "1" or "4" starts WebViewActivity with the news URL, id and a shortened title. "2" starts AuthenticationActivity, and "3" starts RecommendActivity. After that chain, finish() runs unconditionally, and the comment above it says so: the page closes once its data loads, whatever the cid is.

For the routed categories that is reasonable, because the detail page only acts as a trampoline into the real screen. For any other cid it defeats the purpose of the page. The message is written into mMessage and the activity finishes in the same callback, so the text is never really readable. Take a reply with cid "5" and a message. Under the present lines, mMessage gets the text, no branch matches, finish() runs, and the user is back in the list. A null cid behaves the same way, because every comparison is written as a constant equals the cid and simply fails.

The second half of the need follows from the first. onInitWork fetches on every creation, and its own comment says recreation is included. While the page always closed, that hardly mattered. Once it can stay open on an unrouted notification, a rotation would fire the request again and show the progress state for data already on screen. So the page needs to remember the message it has shown and reuse it when it is recreated.

I want the routing decision separated from the act of closing. I will pull the cid chain into a private method that returns the Intent for the target screen, or null when the cid opens none. The handler then starts the intent and finishes only when there is one. Otherwise it leaves the page up with the message. I prefer this to adding an "else finish()" style flag inside the existing chain. Returning the intent makes the rule "finish exactly when a screen was started" sit in one place, rather than being spread over four branches that each have to remember to set something. The chain keeps its constant-first equals calls and its comment about null cids, so a null cid still matches nothing and still does not throw. Now it lands on the stay-open path.

While moving the news branch, I will put the title shortening into its own small helper with the limit as a named constant, TITLE_MAX_LENGTH set to 12. The rule stays exactly as it is: a title longer than 12 characters becomes its first 12 characters plus "...", a title of 12 or fewer passes unchanged, and null stays null. A 20-character title still becomes 15 characters. The URL is still GlobalData.sNewsDetail followed by the raw news id, logged under the same tag, and KEY_URL, KEY_NEWS_ID and KEY_TITLE are still filled from the same values. So WebViewActivity receives what it receives today.

For recreation I will keep the loaded message in a field and write it into the saved-state bundle in onSaveInstanceState under a private key built from the class name, in the same way KEY_ID is built. onInitWork still reads KEY_ID from the intent first. If the bundle carries a saved message, it puts that text back into mMessage and skips the request. Otherwise it calls requestNotificationDetail() as before. A fresh launch has a null bundle and always fetches, so the launch path callers use, with an intent carrying KEY_ID, behaves as today up to the moment the reply arrives.

I considered saving the whole parsed reply or the cid as well, but that is not needed. A recreated page can only exist if the earlier reply opened no screen, since a routed reply finishes the activity. So the message is the only thing the page still shows. Re-running the routing on restore would be wrong anyway, because it could open a second copy of the target screen.

There are some edge cases. If the reply parses but rp.getMessage() is null, the field stays null and nothing is saved, so a recreation fetches again. That is the same as today and is harmless. If the reply fails to parse, nothing changes: the handler does nothing, and the page stays as it does now, since finish() was only ever reached inside the parse-success branch. A routed reply still sets the message before starting the target and finishing, so the order of visible effects for cids "1" to "4" is unchanged. mDate stays unused, because nothing I can rely on from the parser supplies a date here.

To show the difference with values, take cid "2" with message "m". Under the present lines mMessage shows "m", AuthenticationActivity starts, and the page finishes. Under the new lines the helper returns an AuthenticationActivity intent, so the same three things happen. With cid "5" and message "m", the present page shows "m" and finishes at once. The new page shows "m", starts nothing and stays open. Rotated, it is rebuilt with "m" from the bundle and sends no second request.

The file's comments need mending along the way. The header currently says the activity finishes after any reply that parses, even for a cid that matches nothing, and that is no longer true. The comment in onInitWork says the page fetches on every recreation. The comment above finish() says the page closes for every parsed reply, including unmatched cids. Each has to be rewritten to describe the new rule. The Chinese category markers stay on their branches in the extracted method.

Callers are not affected by any name change. KEY_ID and REQ_NOTIFICATION_DETAIL keep their names and values, and the notification list keeps putting the id under KEY_ID. The new constants and helpers are private. The request itself is untouched: same id, same uid from GlobalData.sUserId at send time, and the same request type, so nothing the server sees differs.

A test should pin down both sides of the rule. With a stubbed reply carrying cid "1", "2" or "3", the activity should start the matching screen and be finishing, with the same extras as now for the news case, including the 15-character title for a 20-character input. With a cid outside those values, or none at all, the activity should not be finishing and should show the message. Recreating it after that should show the same message without issuing another detail request. Existing tests that launch the page with a routed notification should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads one notification by the id passed in KEY_ID, together with the stored user id, and shows
  * its message. It then routes on the reply's cid. Cid "1" or "4" opens WebViewActivity at the news
  * detail URL for the reply's news id, "2" opens AuthenticationActivity, and "3" opens
- * RecommendActivity. The activity finishes after any reply that parses, even when the cid matches
- * none of these.
+ * RecommendActivity, and the activity finishes once that screen is started. A reply whose cid
+ * matches none of these keeps the page open with its message, and that message survives
+ * recreation without a second request.
  */
 package com.torvatix.topstockrights.activity;
 
@@ -34,9 +35,16 @@
     //---- request type -----//
     public static final int REQ_NOTIFICATION_DETAIL = 1;
 
+    // Saved-state key for a message that is already on screen.
+    private static final String STATE_MESSAGE = NotiDetailActivity.class.getName() + ".message";
+
+    // Titles longer than this are cut before they reach the web view.
+    private static final int TITLE_MAX_LENGTH = 12;
+
     private TextView mMessage;
     private TextView mDate;
     private String mNotiId;
+    private String mLoadedMessage;
 
     @Override
     protected void onInitLayout() {
@@ -62,11 +70,27 @@
     @Override
     protected void onInitWork(Bundle savedInstanceState) {
         super.onInitWork(savedInstanceState);
-        // Fetches on every creation, recreation included.
+        // Fetches on first creation, and on recreation only if no message had loaded yet.
         //Intent传值
         Intent intent = getIntent();
         mNotiId = intent.getStringExtra(KEY_ID);
-        requestNotificationDetail();
+        String savedMessage = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_MESSAGE);
+        if (savedMessage != null) {
+            // The reply was already shown and opened no other screen; keep it without refetching.
+            mLoadedMessage = savedMessage;
+            mMessage.setText(savedMessage);
+        } else {
+            requestNotificationDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedMessage != null) {
+            outState.putString(STATE_MESSAGE, mLoadedMessage);
+        }
     }
 
     @Override
@@ -78,40 +102,55 @@
             case REQ_NOTIFICATION_DETAIL:
                 NotiDetailRespParser rp = new NotiDetailRespParser();
                 if (rp.parse(this, result)) {
-                    mMessage.setText(rp.getMessage());
-                    // equals is called on the constant, so a null cid matches no branch instead of
-                    // throwing.
-                    if ("1".equals(rp.getCid()) || "4".equals(rp.getCid())) {
-                        //新闻通知
-                        Intent intent = new Intent(this, WebViewActivity.class);
-                        // The URL is the prefix followed by the raw news id with no separator; a
-                        // prefix P and id 7 give P7.
-                        String url = GlobalData.sNewsDetail+ rp.getNews_id();
-                        Log.i("NotiDetail", url);
-                        intent.putExtra(WebViewActivity.KEY_URL, url);
-                        intent.putExtra(WebViewActivity.KEY_NEWS_ID, rp.getNews_id());
-                        String title = rp.getTitle();
-                        // A title over 12 characters is cut to its first 12 characters plus "...",
-                        // so a 20-character title becomes 15 characters. A title of 12 or fewer
-                        // passes unchanged, and null stays null.
-                        if(title!=null && title.length() > 12)
-                            title = title.substring(0, 12) + "...";
-                        intent.putExtra(WebViewActivity.KEY_TITLE, title);
-                        startActivity(intent);
-                    } else if ("2".equals(rp.getCid())) {
-                        //订单通知
-                        Intent intent = new Intent(this, AuthenticationActivity.class);
-                        startActivity(intent);
-                    } else if ("3".equals(rp.getCid())) {
-                        //产品通知
-                        Intent intent = new Intent(this, RecommendActivity.class);
-                        startActivity(intent);
+                    mLoadedMessage = rp.getMessage();
+                    mMessage.setText(mLoadedMessage);
+                    Intent target = buildTargetIntent(rp);
+                    if (target != null) {
+                        startActivity(target);
+                        // The notification is handed on to its own screen, so this page closes.
+                        // A cid that opens no screen leaves the page open with its message.
+                        finish();
                     }
-                    // This runs for every reply that parses, including a cid that opens no screen,
-                    // so the page closes once its data loads.
-                    finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Picks the screen for the reply's cid, or returns null when the cid opens none.
+     */
+    private Intent buildTargetIntent(NotiDetailRespParser rp) {
+        // equals is called on the constant, so a null cid matches no branch instead of
+        // throwing.
+        if ("1".equals(rp.getCid()) || "4".equals(rp.getCid())) {
+            //新闻通知
+            Intent intent = new Intent(this, WebViewActivity.class);
+            // The URL is the prefix followed by the raw news id with no separator; a
+            // prefix P and id 7 give P7.
+            String url = GlobalData.sNewsDetail+ rp.getNews_id();
+            Log.i("NotiDetail", url);
+            intent.putExtra(WebViewActivity.KEY_URL, url);
+            intent.putExtra(WebViewActivity.KEY_NEWS_ID, rp.getNews_id());
+            intent.putExtra(WebViewActivity.KEY_TITLE, shortenTitle(rp.getTitle()));
+            return intent;
+        } else if ("2".equals(rp.getCid())) {
+            //订单通知
+            return new Intent(this, AuthenticationActivity.class);
+        } else if ("3".equals(rp.getCid())) {
+            //产品通知
+            return new Intent(this, RecommendActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * A title over 12 characters is cut to its first 12 characters plus "...", so a
+     * 20-character title becomes 15 characters. A title of 12 or fewer passes unchanged,
+     * and null stays null.
+     */
+    private String shortenTitle(String title) {
+        if(title!=null && title.length() > TITLE_MAX_LENGTH)
+            title = title.substring(0, TITLE_MAX_LENGTH) + "...";
+        return title;
+    }
 }
